Preference can write a key but never delete one. Once a value is stored, contains stays true and every typed getter ignores its default, so a flag or cached id cannot be reset to "never set". Writing several related settings also costs one editor and one apply per key, so a group of values is never stored together. Callers need to remove a single key, and to write several keys, removals included, in one go. Keys and values must be encoded exactly as the single setters encode them today, so existing data keeps reading back unchanged.

Every setter in Preference follows the same pattern. It opens a fresh SharedPreferences.Editor from getPreferences(), encodes the key with PrefCodec.encode, stores the value, and calls apply. putString is the one setter that also encodes the value, so getString can decode it again. The getters check contains on the encoded key first and fall back to the caller's default only when the key is absent. That fallback only works as long as the key can become absent again, and nothing in the class allows that. There is no remove. So once putBoolean("x", false) has run, getBoolean("x", true) returns false for the life of the file, and the caller has no way to get back to the default.

The second gap is grouping. ConfigManager writes send_batch_size, session_interval, verify_vid, auto_trace and a long, one after another, and each goes through its own editor and its own apply. Each apply schedules its own background write. Another thread reading in between would probably see some of the new values next to old ones. SharedPreferences already supports many changes on one Editor followed by a single apply, but Preference never hands that out, because an Editor would let callers skip PrefCodec.

One tempting fix is to add a method that returns the raw SharedPreferences.Editor, since getPreferences() is already public. I reject that. A caller who writes through it has to remember to encode keys, and for strings the values too. If they forget, getString and contains look up the encoded key and miss the value entirely. The wrapper exists so that encoding happens in one place. Whatever I expose has to keep it there.

So I am adding a small nested class, Batch. It wraps a SharedPreferences.Editor and offers putString, putBoolean, putInt, putLong, putStringSet and remove, each encoding exactly as the single setters do now. Each returns the Batch so calls can be chained, and a final apply queues everything at once. Preference.edit() creates one from getPreferences().edit(). The constructor is private, so a Batch can only come from a Preference and always writes to that Preference's file. I also add Preference.remove(key) for the common single-key case.

To keep the two paths from drifting apart, I reduce the existing single setters to one line each, such as edit().putString(key, value).apply(). The encoding then exists only inside Batch. Each single setter still opens one editor from getPreferences() and applies it once, so what ends up on disk is unchanged. putString still stores PrefCodec.encode(value) under PrefCodec.encode(key), and the other types still store their values raw under an encoded key. The comment explaining that only string values are encoded moves into Batch.putString, where the encoding now happens. The comment about apply updating memory at once stays on putString, where it is still true.

Callers see no change. AbTestManager, MiitMdidCache and UserInfoStore still call putString and getString with the same arguments and get the same stored form back. The int, boolean and long writes in ConfigManager behave as before. They can later move to one Batch if wanted, but that is outside this class.

Here are two concrete cases. Today, after putString("oaid", "abc") on cachePrefs, the only way to clear it is putString("oaid", null). That still leaves contains("oaid") true, and whatever PrefCodec.encode makes of null sits on disk. After the change, cachePrefs.remove("oaid") removes the encoded key, contains("oaid") returns false, and getString("oaid", "none") returns "none". Likewise, after putBoolean("x", false) then remove("x"), getBoolean("x", true) returns true again instead of the stored false.

There are a few edge cases. A Batch on which apply is never called writes nothing, which matches how a plain SharedPreferences.Editor behaves. I say so in the javadoc of edit(). Batch.remove and a put of the same key in one batch follow the platform Editor's rules, because I pass both calls straight through. A Batch holds one Editor and is meant for use on one thread, as the platform Editor is. Calling remove on a key that was never written is harmless. Batch.remove and Preference.remove both encode the key, which they must, or they would target a name the getters never use. I am not adding commit, because the file's own notes say every write is queued with apply, and a synchronous path would be a separate decision.

Since all six shared instances resolve their file through getPreferences() at call time, a Batch takes the namespace and context in effect when edit() is called. That matches what a single setter does at the moment it runs.

A test should pin down several things. A string written through a Batch reads back decoded through getString. A boolean, int and long written in the same Batch all become visible after the one apply. remove makes contains false, so every getter returns its default. The single setters still store the same encoded key and the same string encoding as before, checked by reading the raw SharedPreferences for PrefCodec.encode(key).

@@ -65,14 +65,9 @@
   }
 
   public void putString(String key, String value) {
-    SharedPreferences.Editor editor = getPreferences().edit();
-    
-    // The value is encoded here and decoded in getString, so strings round-trip through PrefCodec.
-    // The other typed setters store their values unencoded.
-    editor.putString(PrefCodec.encode(key), PrefCodec.encode(value));
-    // apply updates the in-memory copy at once and writes to disk in the background, so a read
-    // right after sees the new value.
-    editor.apply();
+    // The encoding happens in Batch.putString. apply updates the in-memory copy at once and
+    // writes to disk in the background, so a read right after sees the new value.
+    edit().putString(key, value).apply();
   }
 
 
@@ -88,10 +83,7 @@
   }
 
   public void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = getPreferences().edit();
-    
-    editor.putBoolean(PrefCodec.encode(key), value);
-    editor.apply();
+    edit().putBoolean(key, value).apply();
   }
 
 
@@ -105,10 +97,7 @@
   }
 
   public void putInt(String key, int value) {
-    SharedPreferences.Editor editor = getPreferences().edit();
-    
-    editor.putInt(PrefCodec.encode(key), value);
-    editor.apply();
+    edit().putInt(key, value).apply();
   }
 
 
@@ -122,10 +111,7 @@
   }
 
   public void putLong(String key, long value) {
-    SharedPreferences.Editor editor = getPreferences().edit();
-
-    editor.putLong(PrefCodec.encode(key), value);
-    editor.apply();
+    edit().putLong(key, value).apply();
   }
 
 
@@ -141,10 +127,7 @@
   }
 
   public void putStringSet(String key, Set<String> values) {
-    SharedPreferences.Editor editor = getPreferences().edit();
-
-    editor.putStringSet(PrefCodec.encode(key), values);
-    editor.apply();
+    edit().putStringSet(key, values).apply();
   }
 
   /**
@@ -153,4 +136,64 @@
   public boolean contains(String key) {
     return getPreferences().contains(PrefCodec.encode(key));
   }
+
+  /**
+   * Removes the value stored under the key, whatever its type, so the getters return their
+   * defaults again.
+   */
+  public void remove(String key) {
+    edit().remove(key).apply();
+  }
+
+  /**
+   * Starts a group of writes to this file. Keys and values are encoded exactly as the single
+   * setters encode them, and nothing is written until apply is called, which queues them all.
+   */
+  public Batch edit() {
+    return new Batch(getPreferences().edit());
+  }
+
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putString(String key, String value) {
+      // The value is encoded here and decoded in getString, so strings round-trip through
+      // PrefCodec. The other typed setters store their values unencoded.
+      editor.putString(PrefCodec.encode(key), PrefCodec.encode(value));
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(PrefCodec.encode(key), value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(PrefCodec.encode(key), value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(PrefCodec.encode(key), value);
+      return this;
+    }
+
+    public Batch putStringSet(String key, Set<String> values) {
+      editor.putStringSet(PrefCodec.encode(key), values);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(PrefCodec.encode(key));
+      return this;
+    }
+
+    public void apply() {
+      editor.apply();
+    }
+  }
 }
